In HeaderWithIconView.render, the code for the optional subtitle icon and status label is needlessly repetitive: each null check ignores the value it has just unwrapped, and the label is looked up again for every property. Simplify it for easier maintenance, without changing what any caller sees.

The optional parts of render are wordier than they need to be. Each of subtitleIcon, statusBgColor and statusTextColor is guarded with ?.let, but the lambda body then names the outer parameter again and relies on a smart cast instead of using the non-null value that let passes in. The status code also writes binding.statusLabel four times, once each for the text, the tint, the text color and the visibility, so it is not obvious at a glance that all four belong to one view.

I use the lambda argument in all three guards and configure the label inside a single apply block. Extracting a private helper for the status is the other option, but it would have to take the same three status parameters for a single call site, which adds indirection without removing any logic. I keep isDisplayStatus as a local, because it both guards the text and colors and sets the visibility.

The point to watch is name resolution, since this class is itself a View. Inside apply, the label is the innermost receiver, so backgroundTintList and isVisible resolve to the label and not to the surrounding header. The visibility assignment has to sit inside apply but outside the if, otherwise a blank status would no longer hide a label that an earlier call had shown. The signature of render stays as it is, so Java callers such as AdapterKeyContacts, which pass only a title, a subtitle and an icon, are unaffected.

With statusText "Allowed", a green statusBgColor and a null statusTextColor, the present lines set the text, tint the background green, keep the current text color and show the label, and the new lines do the same. With statusText "  ", both versions leave the text and colors alone and set isVisible to false. A test should pin down both cases, and also render a blank status after "Allowed" to check that the label disappears while the header itself stays visible.

@@ -64,23 +64,21 @@
          */
         subtitleIcon?.let {
             binding.subtitleView.compoundDrawablePadding = Utility.getPixelFromDp(4f, context).toInt()
-            binding.subtitleView.setDrawable(right = ContextCompat.getDrawable(context, subtitleIcon))
+            binding.subtitleView.setDrawable(right = ContextCompat.getDrawable(context, it))
         }
         /**
          * Null, empty or whitespace-only text hides the label. Colors are applied only when
          * passed, so otherwise the label keeps its current tint and text color.
          */
         val isDisplayStatus = !statusText.isNullOrBlank()
-        if (isDisplayStatus) {
-            binding.statusLabel.text = statusText
-            statusBgColor?.let {
-                binding.statusLabel.backgroundTintList = ColorStateList.valueOf(statusBgColor)
+        binding.statusLabel.apply {
+            if (isDisplayStatus) {
+                text = statusText
+                statusBgColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
+                statusTextColor?.let { setTextColor(it) }
             }
-            statusTextColor?.let {
-                binding.statusLabel.setTextColor(statusTextColor)
-            }
+            isVisible = isDisplayStatus
         }
-        binding.statusLabel.isVisible = isDisplayStatus
     }
 
     fun setSingleLineForSubtitle() {
